When a user zooms in on part of a day's track and plays it, the avatar soon moves off screen and the map stays where it is. During playback the map should keep the avatar visible at the user's zoom level, and stay still while playback is paused.

Both move listeners react to a callback by updating views and playback state. The per-segment listener shows the info of point `mEndIndex - 1` and then checks the remaining distance. The whole-track listener sets the seek bar to `pointIndex` and calls `movingPointOverlay.getPosition()`, but it throws the result away. Neither path compares the avatar's position with the visible area, so the time and address keep changing while the avatar may be out of sight.

I want the camera to move only when the avatar has left the visible bounds. Centring on every callback would make the map slide constantly and would override the user's view even when the avatar is on screen. `CameraUpdateFactory.newLatLng` changes the centre and keeps the zoom. I prefer `moveCamera` to `animateCamera` because callbacks probably arrive faster than an animation finishes, so each one would restart it.

Suppose the visible area spans longitude 120.10 to 120.12 and latitude 30.20 to 30.22. With the avatar at latitude 30.21, longitude 120.13, the camera stays put today; with the new check it centres on that position. At longitude 120.11 the avatar is inside the bounds, so the camera does not move in either case.

The listener body runs through `runOnUiThread`, so a callback can still be queued when the user pauses. The check therefore does nothing unless `currentMoveStatus` is `MOVE_STATE`. In the per-segment listener it has to run before the zero-distance branch, so that the final point is covered while playback still counts as running. One visible consequence is that panning away from the avatar during playback brings the map back, while pausing leaves the user free to look around. On a rotated map the bounds are a box around the visible region, so the avatar can slip slightly past a corner before the map follows. A test should pin down the inside, outside and paused cases, and that the zoom is unchanged.

@@ -537,7 +537,7 @@
                         )
                     } else {
                         mBinding.mSeekBar.setProgress(pointIndex)
-                        movingPointOverlay.getPosition()
+                        keepAvatarInView(movingPointOverlay)
                     }
                 })
             }
@@ -620,6 +620,8 @@
             movingPointOverlay.setMoveListener { distanceLeft ->
                 runOnUiThread(Runnable {
                     showPositionInfo(trackInfo?.infoList?.get(mEndIndex - 1))
+                    // Runs before moveFinish below, so the last point is still followed.
+                    keepAvatarInView(movingPointOverlay)
                     // Playback ends when the remaining distance is 0 and the segment's end is the
                     // last point. For 5 points that happens when mEndIndex is 5.
                     if (distanceLeft == 0.0) {
@@ -855,6 +857,22 @@
         return start + mStep
     }
 
+    /**
+     * Centres the map on the avatar once playback has carried it out of the visible area. The zoom
+     * level is kept, and the camera stays still while playback is not running.
+     */
+    private fun keepAvatarInView(overlay: MovingPointOverlay) {
+        if (currentMoveStatus != MoveMarkState.MOVE_STATE) {
+            return
+        }
+        val position = overlay.getPosition() ?: return
+        val map = mBinding.mapView.map
+        if (!map.projection.visibleRegion.latLngBounds.contains(position)) {
+            // Not animated, because the next callback would restart the animation.
+            map.moveCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
     private fun moveBegin() {
         currentMoveStatus=MoveMarkState.MOVE_STATE
         playStatus.setValue(true)
